The factory that builds a sponsor model from spectator content carries a missing sponsor title through the whole function and then checks two values for null, although only the title can be absent. Simplify this so the missing-title rule is clear in one place, with results unchanged.

The content-based `create` reads `data.attributes.sponsor` into a nullable `title`, so `trackingName` becomes nullable too, through `title?.trim()?.lowercase()`. The function then works out the logo URL and the colors, and only at the end decides whether there is anything to return. That final condition tests both `title` and `trackingName`, and its comment admits that the two are null together and that the second test only helps the compiler. A reader has to work through that to learn that there is one rule: no sponsor title, no model.

I want to settle that rule where the title is read, with `?: return null`. From there `title` is a plain `String`, `trackingName` follows as a non-null `String`, and the last statement can return the constructed model without a branch. Dropping only the `trackingName` test would not be enough, because the compiler still sees that value as nullable when it reaches the constructor. Asserting it with `!!` would silence the compiler but leave the late branch in place.

With a title of "  Gold Lounge ", the present lines give a `trackingName` of "gold lounge" and keep `title` untrimmed, and the new lines give the same. With a null title, the present lines compute the remaining values, fail the condition and return null, while the new lines return null at once. An empty title is not null, so it still yields a model with an empty `trackingName`; I am deliberately not turning this into a blank check.

The one difference in execution is that the logo URL and the colors are no longer worked out when the title is missing. Those values were discarded in this case anyway, and reading them is probably plain property access. The return type stays nullable, so callers need no change. A test should pin down null for a missing title, a model for an empty one, and the trimmed, lowercased `trackingName` beside the unchanged `title`.

@@ -34,9 +34,9 @@
          */
         fun create(data: SpectatorContentData, sponsor: Sponsor?): HospitalitySponsorDataModel? {
             val id = data.id
-            val title = data.attributes.sponsor
+            val title = data.attributes.sponsor ?: return null
             // For example, a title of "  Gold Lounge " gives a trackingName of "gold lounge".
-            val trackingName = title?.trim()?.lowercase()
+            val trackingName = title.trim().lowercase()
             val logoUrl = sponsor?.imageUrl.orEmpty()
             // Falls back to black when the event color is missing or can't be parsed
             val backgroundColor = data.attributes.event.color
@@ -49,21 +49,15 @@
                 } ?: Color.BLACK
             val titleColor = Color.WHITE
 
-            // trackingName is non-null exactly when title is, but both are checked so the compiler
-            // can smart-cast them to non-null.
-            return if (title != null && trackingName != null) {
-                HospitalitySponsorDataModel(
-                    id = id,
-                    canHaveGuests = true,
-                    title = title,
-                    trackingName = trackingName,
-                    logoUrl = logoUrl,
-                    titleColor = titleColor,
-                    backgroundColor = backgroundColor
-                )
-            } else {
-                null
-            }
+            return HospitalitySponsorDataModel(
+                id = id,
+                canHaveGuests = true,
+                title = title,
+                trackingName = trackingName,
+                logoUrl = logoUrl,
+                titleColor = titleColor,
+                backgroundColor = backgroundColor
+            )
         }
 
         /**
